When a bow test in BowTest fails today, the message rarely says what went wrong. If no arrow was spawned, the test stops with an index error. A wrong entity gives a cast error. A missing model predicate gives a bare NullPointerException. A crash while building a bow on the server shows only the raw exception. Most assertions carry no message, and the drawing helper casts the held item blindly. Each of these failures should say what was expected and what the world, the stack or the registry held, so a broken bow can be diagnosed quickly.

The tests in this class drive the coral bow and the new bow through a fake world and player, then read back what happened: which entities were spawned, which sounds played, what statistics moved and what the model predicates report. The checks themselves are sound. The trouble is what a developer sees when one of them fails. Almost every path to a failure either throws an unrelated runtime exception or reports a bare expected/actual pair with no context.

The clearest case is the arrow lookup. Both shooting tests read the arrow with `(class_1665) world.entities.get(0)`. If the bow spawned nothing, because the use was refused, the pull was judged too short, or the ammunition or flag check went the wrong way, the test dies with an IndexOutOfBoundsException from the list. If something other than an arrow comes first, it dies with a ClassCastException. Neither says "the bow did not shoot", and neither shows what the world does hold. For a shot that silently did nothing, the sounds list is the most useful clue, because it tells whether the release got as far as the sound.

I want one small helper that the two tests share. It fails with `assertFalse(world.entities.isEmpty(), ...)` and a message that names the shot being examined and prints `world.sounds`. It then checks with `assertTrue(first instanceof class_1665, ...)` before it casts, and prints both the offending entity and the whole entity list. It takes a short description of the shot, such as "a 20-tick draw", so the message reads naturally. I use only `isEmpty` and `get(0)` on the entity list, the same calls the tests already make, so I rely on no other list behaviour.

The `shoot` helper has the same blind spot. It casts `bow.method_7909()` to `coralbow` without checking. Today only coral bow stacks reach it. If someone later passes a new bow stack, the result is a ClassCastException deep in the helper. An `instanceof` check with a message that prints the actual item states the helper's contract plainly. I keep the cast itself, and the use result is still taken before the ticks, so the comment above it stays true.

The `pull` helper carries a comment saying that a missing predicate makes `get` return null and `call` throw. That is an honest description of a bad failure mode. In `whileEitherBowIsDrawnItsPullGrows`, a bow that forgot to register "pull" or "pulling" produces a NullPointerException that names neither the predicate nor the item. I want an `assertNotNull` on the lookup, with a message that names the predicate id and the item. The provider's type is not imported anywhere in the class. Rather than add an import for a type I would only hold briefly, I look it up once for the assertion and again for the call. The registry lookup has no side effects that the tests depend on, so reading it twice is harmless. I build the `class_2960` once and reuse it, and I rewrite the comment to describe the new behaviour.

The dedicated-server test builds both bows with the environment switched to SERVER. If a constructor touches the predicate registry, the registry throws, and the test fails with that raw exception. Nothing in the report says that this test exists to catch client-only registration on the server. Wrapping each constructor in `assertDoesNotThrow` with a message naming the bow turns that into a clear statement. JUnit still attaches the original exception as the cause, so nothing is lost. I use block-bodied lambdas so the call binds to the `Executable` overload without relying on overload resolution between void and value lambdas. The `finally` block that restores the client environment stays exactly where it is. Since `assertDoesNotThrow` reports failure by throwing, the restore still runs.

Most remaining assertions gain messages that say what the value means. In the full-draw test, the success result, the shooter, the speed of 3.0, the critical flag, the pickup state, the single sound and the statistic of 1 each get a short phrase. A failure then reads, for example, "a full pull should launch the arrow at speed 3.0 ==> expected: <3.0> but was: <2.4>", instead of only the numbers. In the enchantment test, the non-critical check, the damage of 2.0 + 2 × 0.5 + 0.5 = 3.5, the punch level of 1 and the fire check get messages. The fire message prints the actual `fireTicks`, because `assertTrue(arrow.fireTicks > 0)` on its own only reports false.

In the empty-shot test, the two `isEmpty` assertions print the list they found. That list covers both the arrowless 20-tick shot and the 1-tick pull, and the message says so. The no-arrows use result gets a message as well. In the predicate loop, the first `assertEquals(0.0f, pull(bow, "pull"))` is the only pull check without the bow id as its message. When it fails inside the loop, it is impossible to tell which bow failed, so it gets `id` like its neighbours.

I considered a custom assertion class or a catch-and-rethrow in each test. Both are heavier than this class needs, and they would scatter try blocks through tests that read cleanly today. Plain JUnit message arguments and two tiny guard checks in the existing helpers stay in the file's style and need only two new static imports, `assertDoesNotThrow` and `assertNotNull`.

No check is loosened. Every existing assertion keeps its expected value and its condition, and only gains a message. The new guards add strictness: the instanceof checks and the not-null check only fail where the old code would have thrown anyway. Where the old code passed, the new code passes as well.

Take an example. Suppose the coral bow stops spawning arrows on a full draw but still plays its sound. Today, `aFullDrawShootsACriticalArrowThatCanNotBePickedUp` reports "Index 0 out of bounds for length 0". With the helper it reports "a 20-tick draw spawned no entity; sounds played: [...]" and lists the sound. That points straight at arrow creation rather than at the draw. As a second example, suppose the new bow drops its "pulling" predicate. Today the loop test ends in a NullPointerException inside `pull`. With the guard it reports "no model predicate 'pulling' is registered for" the new bow item "or globally".

Edge cases are few. Messages are built eagerly from `world.sounds`, `world.entities` and the item. These are objects the tests already compare with `assertEquals` or read directly, so their string forms exist. A null first entity would print as "null" and still fail the instanceof check cleanly. The server test's messages are constant strings, so building them cannot fail before the environment is restored.

@@ -1,7 +1,9 @@
 package net.zallatro;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,8 @@
     private class_1269 shoot(class_1799 bow, int ticks) {
         // The use result is taken before the ticks. The release then passes the remaining use
         // ticks to the bow.
+        assertTrue(bow.method_7909() instanceof coralbow,
+                "shoot only draws the coral bow, but the stack holds " + bow.method_7909());
         class_1269 result = ((coralbow) bow.method_7909()).method_7836(world, player, class_1268.field_5808).method_5467();
         for (int i = 0; i < ticks; i++) {
             player.method_5773();
@@ -54,19 +58,37 @@
         return result;
     }
 
+    /**
+     * Returns the first entity the world spawned as an arrow. If nothing was spawned, or the first
+     * entity is not an arrow, the test fails with a message that says what the world holds instead
+     * of an IndexOutOfBoundsException or a ClassCastException.
+     */
+    private class_1665 firstArrow(String shot) {
+        assertFalse(world.entities.isEmpty(),
+                shot + " spawned no entity; sounds played: " + world.sounds);
+        Object first = world.entities.get(0);
+        assertTrue(first instanceof class_1665,
+                shot + " spawned " + first + " first, not an arrow; entities: " + world.entities);
+        return (class_1665) first;
+    }
+
     @Test
     void aFullDrawShootsACriticalArrowThatCanNotBePickedUp() throws Exception {
         class_1799 bow = hold("coralbow");
         player.inventory.add(new class_1799(class_1802.field_8107));
         // A 20-tick draw is a full pull: the arrow is critical and leaves at speed 3.0.
-        assertEquals(class_1269.field_21466, shoot(bow, 20));
-        class_1665 arrow = (class_1665) world.entities.get(0);
-        assertSame(player, arrow.shooter);
-        assertEquals(3.0f, arrow.speed);
-        assertTrue(arrow.critical);
-        assertEquals(class_1665.class_1666.field_7592, arrow.field_7572);
-        assertEquals(Collections.singletonList(class_3417.field_14600), world.sounds);
-        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(bow.method_7909())));
+        assertEquals(class_1269.field_21466, shoot(bow, 20),
+                "using the coral bow with an arrow in the inventory should succeed");
+        class_1665 arrow = firstArrow("a 20-tick draw");
+        assertSame(player, arrow.shooter, "the arrow's shooter should be the player who drew the bow");
+        assertEquals(3.0f, arrow.speed, "a full pull should launch the arrow at speed 3.0");
+        assertTrue(arrow.critical, "a full pull should make the arrow critical");
+        assertEquals(class_1665.class_1666.field_7592, arrow.field_7572,
+                "an arrow shot from the coral bow should not be one a player can pick up");
+        assertEquals(Collections.singletonList(class_3417.field_14600), world.sounds,
+                "the shot should play exactly one sound");
+        assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(bow.method_7909())),
+                "the bow's use statistic should count the one shot");
     }
 
     @Test
@@ -79,23 +101,27 @@
         bow.method_7978(class_1893.field_9126, 1);
         // A 10-tick draw is short of full, so the arrow is not critical.
         shoot(bow, 10);
-        class_1665 arrow = (class_1665) world.entities.get(0);
-        assertFalse(arrow.critical);
+        class_1665 arrow = firstArrow("a 10-tick draw with no arrow in the inventory");
+        assertFalse(arrow.critical, "a 10-tick draw is short of full and should not be critical");
         // Power at level 2 gives 2.0 + 2 × 0.5 + 0.5 = 3.5 damage.
-        assertEquals(2.0 + 2 * 0.5 + 0.5, arrow.method_7448());
-        assertEquals(1, arrow.punch);
-        assertTrue(arrow.fireTicks > 0);
+        assertEquals(2.0 + 2 * 0.5 + 0.5, arrow.method_7448(), "Power 2 should raise the damage to 3.5");
+        assertEquals(1, arrow.punch, "Punch 1 should reach the arrow");
+        assertTrue(arrow.fireTicks > 0, "Flame should set the arrow on fire, but fireTicks is " + arrow.fireTicks);
     }
 
     @Test
     void noArrowsOrAShortPullShootsNothing() throws Exception {
         class_1799 bow = hold("coralbow");
-        assertEquals(class_1269.field_5814, shoot(bow, 20));
+        assertEquals(class_1269.field_5814, shoot(bow, 20),
+                "with no arrows the coral bow should refuse the use");
         player.inventory.add(new class_1799(class_1802.field_8107));
         // One tick of pull is too short to shoot, even with an arrow.
         shoot(bow, 1);
-        assertTrue(world.entities.isEmpty());
-        assertTrue(world.sounds.isEmpty());
+        assertTrue(world.entities.isEmpty(),
+                "neither the arrowless shot nor the 1-tick pull should spawn anything, but the world holds "
+                        + world.entities);
+        assertTrue(world.sounds.isEmpty(),
+                "neither the arrowless shot nor the 1-tick pull should play a sound, but played " + world.sounds);
     }
 
     @Test
@@ -103,7 +129,7 @@
         for (String id : new String[] {"coralbow", "newbow"}) {
             class_1799 bow = hold(id);
             player.method_6019(class_1268.field_5808);
-            assertEquals(0.0f, pull(bow, "pull"));
+            assertEquals(0.0f, pull(bow, "pull"), id);
             player.method_5773();
             // One tick gives a pull of 0.05, so the pull grows by 1/20 per tick from 0.
             assertEquals(0.05f, pull(bow, "pull"), id);
@@ -120,17 +146,27 @@
         // predicates. The finally block restores the client for later tests.
         Loader.INSTANCE.environment = EnvType.SERVER;
         try {
-            new coralbow(new class_1792.class_1793());
-            new newbow(new class_1792.class_1793());
+            assertDoesNotThrow(() -> {
+                new coralbow(new class_1792.class_1793());
+            }, "constructing coralbow on a dedicated server must not register client model predicates");
+            assertDoesNotThrow(() -> {
+                new newbow(new class_1792.class_1793());
+            }, "constructing newbow on a dedicated server must not register client model predicates");
         } finally {
             Loader.INSTANCE.environment = EnvType.CLIENT;
         }
     }
 
     /**
-     * If neither the item nor the global map has the predicate, get gives null and call throws.
+     * If neither the item nor the global map has the predicate, get gives null. The test then fails
+     * with a message naming the predicate and the item, rather than with a NullPointerException
+     * from call.
      */
     private float pull(class_1799 bow, String predicate) {
-        return FabricModelPredicateProviderRegistry.get(bow.method_7909(), new class_2960(predicate)).call(bow, world, player);
+        class_2960 id = new class_2960(predicate);
+        assertNotNull(FabricModelPredicateProviderRegistry.get(bow.method_7909(), id),
+                "no model predicate '" + predicate + "' is registered for " + bow.method_7909()
+                        + " or globally");
+        return FabricModelPredicateProviderRegistry.get(bow.method_7909(), id).call(bow, world, player);
     }
 }
